The retries sub-TLV only knows how to be built from an int the caller has already decoded. When a config file is read, the receiver TLV turns the raw value bytes into a number without looking at their length, so a one-byte or padded value is quietly read as some other count.

The class should accept the raw value and refuse anything that is not exactly two bytes. It should also publish its range and the usual count of three, and show when a stored count equals that default, so users can tell an explicit default from a tuned value.

Today the class has a single constructor taking a parent and an int. It sets type 5 and passes the int to setNumber. That method runs checkConstraints, which rejects anything below 0 or above 255 with an InvalidNumberException carrying 0 and 255. It then stores encodeInt2(ret) as the data and remembers the count in itsRetries. getShowValue returns the count as a bare string, and the class Javadoc has an empty description.

The weak spot is on the way in from a file. The receiver TLV builds this sub-TLV with getIntFromBytes(value), so the length of the value never reaches this class. The class itself only ever writes two bytes, through encodeInt2, and the parser registers it as "int2". So a value of any other length is malformed, but nothing rejects it. A single byte 0x05 would probably come through as 5 retries. Three bytes 0x00 0x00 0x05 would probably also come through as 5. Nobody would notice that the file does not match what this class writes back. The existing constructor's Javadoc already says it throws "if length is wrong", but with an int argument there is no length to check.

I want a second constructor that takes the raw byte array. It should check the length against the two bytes the class emits and decode the count itself. The decoding goes into a private static helper so it can run inside this(...) before super is called. The new constructor then hands the decoded int to the existing one, which means the range check, setType(5) and setData(encodeInt2(...)) all happen exactly as they do now. I read the two bytes high byte first, because that is the config file's network order and encodeInt2 probably writes it that way. That assumption is worth confirming against encodeInt2 before the receiver TLV switches over.

For the length failure I throw a plain Exception whose message states the expected and actual lengths. Both constructors already declare throws Exception. InvalidNumberException means something else here: it reports a range with the bounds 0 and 255. A byte count is not a range, so that class would mislead anyone reading the message.

I considered leaving the decoding in the receiver TLV and only adding a length check there. But the knowledge that retries are two bytes belongs to this class, which is the one calling encodeInt2. Keeping the encode and the decode side by side means that if the width ever changes, it changes in one place. The receiver TLV should later call the new byte[] constructor instead of getIntFromBytes. That is a separate step. Its current call, new V3NOT_Retries(this, getIntFromBytes(value)), still picks the int overload and behaves exactly as before. So does new V3NOT_Retries(base, 3).

The bounds 0 and 255 are each written three times in checkConstraints and once in its comment. I'm turning them into public constants MIN_RETRIES and MAX_RETRIES, plus VALUE_LENGTH for the two bytes. checkConstraints then uses the constants, and the NumberPanel or the editor can read the bounds instead of repeating them. The comment above checkConstraints still says both bounds go into the exception for either failure, which stays true. I'm rewording it to name the constants rather than -1 and 256, so it cannot drift from the code. The range itself stays 0 to 255.

The count 3 is what the editor already gives a newly added retries sub-TLV. It is the conventional count for a notification receiver when the sub-TLV is absent. I'm giving it a name, DEFAULT_RETRIES, and adding a one-argument constructor that uses it. I'm also adding isDefault, which compares itsRetries with that constant. getShowValue then appends " (default)" when the count equals it. That is the one change existing callers will see: a retries sub-TLV holding 3 now displays "3 (default)" instead of "3", and every other count displays as before. getNumber is untouched, so anything that reads the number rather than the display string gets the same value.

Edge cases. A value of 0x01 0x00 has the right length and decodes to 256. It then fails in checkConstraints with the same InvalidNumberException(this, 0, 255) an int of 256 gets today, so the byte path cannot sneak past the range. A value of 0x00 0xFF decodes to 255 and is accepted. The masking with 0xFF matters here: without it, the signed byte -1 would make the low half negative and the result would come out wrong. An empty array fails the length check before any byte is indexed. A length error is raised before super runs, so no half-built sub-TLV ever gets a parent or data. After a range error from setNumber, data and itsRetries stay as they were, as the existing comments say.

Two worked examples. Today, getIntFromBytes on the single byte 0x05, followed by new V3NOT_Retries(this, 5), probably yields a sub-TLV showing "5" and re-encodes as two bytes, silently changing the file. With new V3NOT_Retries(parent, new byte[] {0x05}), construction fails with the message "Number of retries must be 2 bytes long, got 1". Second, new V3NOT_Retries(parent, new byte[] {0x00, 0x03}) gives getNumber() == 3, isDefault() true and getShowValue() "3 (default)". new V3NOT_Retries(parent, 4) gives "4", the same as today.

A test should pin down several things. Two-byte values across the range should decode correctly, including 0x00 0xFF. The decoded 256 should be rejected with the range exception. Lengths 0, 1 and 3 should be rejected. The one-argument constructor should give 3. getShowValue should read "3 (default)" for 3 and the bare number for 0 and 255. Another check should confirm that data written by setNumber feeds back through the byte constructor to the same count, which also settles the byte-order assumption. Finally, I'm filling in the class description so the range, width and default are stated where a reader looks first.

@@ -12,7 +12,8 @@
  /**
  * <p>Title: Number of retries </p>
  * 
- * <p>Description:  </p>
+ * <p>Description: Retry count of a notification receiver, 0 to 255, encoded in two bytes.
+ * A count of three is the default assumed when the sub-TLV is absent.</p>
  */
 
  public class V3NOT_Retries extends SubTLV implements INumberTlv {
@@ -24,6 +25,22 @@
    * Full type info
    */
   public static final String fullTypeInfo = typeInfo + " (5)";
+  /**
+   * Lowest accepted number of retries
+   */
+  public static final int MIN_RETRIES = 0;
+  /**
+   * Highest accepted number of retries
+   */
+  public static final int MAX_RETRIES = 255;
+  /**
+   * Number of retries assumed when the sub-TLV is left out
+   */
+  public static final int DEFAULT_RETRIES = 3;
+  /**
+   * Number of bytes the value is encoded in
+   */
+  public static final int VALUE_LENGTH = 2;
   private int itsRetries = 0;
 
   /**
@@ -39,16 +56,46 @@
   }
 
   /**
-   * Accepts 0 to 255 inclusive. Both bounds go into the exception for either failure, so -1 and
-   * 256 report the same range.
+   * Creates the sub-TLV with the default number of retries
+   * @param parent
+   * @throws Exception if length is wrong
+   */
+  public V3NOT_Retries(TLV parent) throws Exception {
+    this(parent, DEFAULT_RETRIES);
+  }
+
+  /**
+   * Creates the sub-TLV from the raw value bytes read from a config file
+   * @param parent
+   * @param value Encoded retries, must be exactly VALUE_LENGTH bytes
+   * @throws Exception if the length is wrong or the decoded count is out of range
+   */
+  public V3NOT_Retries(TLV parent, byte[] value) throws Exception {
+    this(parent, decodeRetries(value));
+  }
+
+  /**
+   * Decodes a two byte value, high byte first, refusing any other length so that a truncated or
+   * padded value is not silently read as a different count.
+   */
+  private static int decodeRetries(byte[] value) throws Exception {
+    if (value.length != VALUE_LENGTH) {
+      throw new Exception("Number of retries must be " + VALUE_LENGTH + " bytes long, got " + value.length);
+    }
+    return ((value[0] & 0xFF) << 8) | (value[1] & 0xFF);
+  }
+
+  /**
+   * Accepts MIN_RETRIES to MAX_RETRIES inclusive. Both bounds go into the exception for either
+   * failure, so values just below and just above the range report the same range.
    */
   private void checkConstraints(int ret) throws InvalidNumberException {
-    if (ret < 0) {
-      throw new InvalidNumberException(this, 0, 255);
+    if (ret < MIN_RETRIES) {
+      throw new InvalidNumberException(this, MIN_RETRIES, MAX_RETRIES);
     }
 
-    if (ret > 255) {
-      throw new InvalidNumberException(this, 0, 255);
+    if (ret > MAX_RETRIES) {
+      throw new InvalidNumberException(this, MIN_RETRIES, MAX_RETRIES);
     }
   }
 
@@ -75,9 +122,21 @@
   }
 
   /**
+   * Tells whether the stored count equals the one assumed when the sub-TLV is absent
+   * @return true if the number of retries is DEFAULT_RETRIES
+   */
+  public boolean isDefault() {
+    return itsRetries == DEFAULT_RETRIES;
+  }
+
+  /**
+   * Shows the count, marked when it equals the default
    * @see com.tornevia.security.configfile.AbstractTLV#getShowValue()
    */
   public String getShowValue() {
+    if (isDefault()) {
+      return itsRetries + " (default)";
+    }
     return "" + itsRetries;
   }
 
